The head group list on the proforma form always opens sorted by code. Someone who knows a group's name but not its number has to read through the whole list to find it, which gets slow as groups are added.

Please let F2 on that field open the same list in the other order, so it can be sorted by name. Once a pick is made, F1 should keep using that order on this form. Leaving the list without a pick must change nothing. When sorted by name, the window title should say so. Until F2 is used, F1 stays as it is.

The list behind this field comes from one fixed query, which reads name and code from sar_goroh_kala and ends in "order by code". The title is fixed too. The header comment gives three keys for the field: Enter, Escape and F1. So the only way into the list is F1, and the only sequence it ever shows is by code. The name column comes first in the select, yet nothing helps a user who has just the name in mind.

A small example shows the gap. Say the table holds code 1 Paint, code 2 Cement and code 3 Tiles. F1 today gives Paint, Cement, Tiles. With three rows that is harmless, but with a long table the names appear in no useful sequence and the user has to scan. F2 has no case today, so pressing it on the field does nothing in this adapter. With the new lines the first F2 gives Cement, Paint, Tiles, and F1 on a fresh form still gives Paint, Cement, Tiles.

I prefer a separate key to a modifier on F1. The switch looks at getKeyCode alone, so Shift with F1 already opens the list by code, and giving that combination a new meaning would alter something that works now. F2 is free in this adapter. Whether the form or its menus bind F2 elsewhere still has to be checked, though a key listener on this one field only acts while the field has focus.

F2 shares the F1 case instead of getting its own. Everything after the query is the same for both keys: the size and place of the window, reading pub_var.temp_int and pub_var.temp_str, and putting the old texts back. A second copy of that would drift from the first sooner or later. All F2 adds is to flip the order before the shared lines run, so a single check on the key code inside the case is enough.

The order lives in a boolean field, order_by_name, which starts false. That makes F1 on a newly built form send exactly the query text it sends now, with the same title. The form registers the adapter on lbl_sar_goroh with itself as the argument, so the setting belongs to that one form object and goes away with it. I do not want to store it beyond that, since a lasting preference would be a larger feature than is asked for.

Remembering the order matters because a person filling in several proformas on the same form would otherwise have to recall which key gives which order each time. After one F2 and a pick, F1 keeps opening by name. Another F2 goes back to code, since it always means the other order. The cost is that F1 no longer has one fixed meaning, and that is why the title has to say when the list is sorted by name. The code order keeps its present title unchanged.

Leaving the list without a pick needs care. The present code already treats an empty name as no choice and puts the saved label and code back from tttt and zzzz. The order should follow the same rule. If it did not, F2, then leaving, then F2 again would show the list by code, which would puzzle someone who wanted names both times. So I save the order before the flip and restore it in the same branch as the two texts. With F1 the saved and current values are equal, so the restore has no effect there.

That rule depends on the list leaving temp_str empty when nothing is chosen. The existing restore already relies on exactly this, so I add no new assumption. If the list were to leave an earlier name behind, the label and code would already be wrong today, and the order would merely count as picked along with them.

In the query only the order by part may differ. The select must keep name first and code second, because def_bongah_liste probably reads the columns by position and the final argument 1 may refer to one of them. For the name order I add code as a second sort column, so that two groups sharing a name always come out in the same sequence. How Persian names sort is up to the database collation, and I leave that alone. It is worth checking that the list runs the query as given and does not reorder the rows itself.

The query and the title each go into a small private method beside the constructor. Inline conditionals inside the def_bongah_liste call would be hard to read, and the methods keep both choices of order next to each other. The constructor still receives a string, true, a string and 1 after the null, so the call resolves as it does now. The header comment describes Enter, Escape and F1 only, so it has to cover F2 and the remembered order as well.

A test should pin the two query texts, above all that the code one is still "select  name , code  from  sar_goroh_kala order by code" with its double spaces. Beyond that I would walk through the key sequences by hand. F2 with Cement picked should leave 2 in txt_sar_goroh and the name in the label, and the next F1 should open by name. On a fresh form, F2 left without a pick should keep the old label and code, and the next F1 should open by code.

@@ -2,7 +2,8 @@
  * Guards and fills the pick shown in lbl_sar_goroh, whose code is kept in txt_sar_goroh. Enter
  * moves on to txt_goroh only when the code is not 0. Escape calls exit_proc(-1). F1 opens a modal
  * list built from the name and code columns of sar_goroh_kala, and copies the choice back through
- * pub_var.temp_int and pub_var.temp_str.
+ * pub_var.temp_int and pub_var.temp_str. F2 opens the same list in the other order, by name
+ * instead of by code or the reverse. Once a pick is made, F1 keeps the order that was used for it.
  */
 package first;
 
@@ -23,8 +24,36 @@
 
   private final proforma form;
 
+  // Order of the list: false sorts by code, true sorts by name. It lasts as long as the form.
+  private boolean order_by_name = false;
+
   proforma_lbl_sar_goroh_keyAdapter(proforma adaptee) {
     this.form = adaptee;
+  }
+
+  // The title names the order only when the list is sorted by name.
+  private String list_title() {
+    String title = "تعریف سر گروه کالا";
+    if (order_by_name)
+    {
+        title = title + " - به ترتیب نام";
+    }
+    return title;
+  }
+
+  // The columns are always name and then code. Only the order by part depends on the order.
+  private String list_query() {
+    String order_columns;
+    if (order_by_name)
+    {
+        // Groups with the same name are put in order of their code.
+        order_columns = "name , code";
+    }
+    else
+    {
+        order_columns = "code";
+    }
+    return "select  name , code  from  sar_goroh_kala order by " + order_columns;
   }
 
   public void keyPressed(KeyEvent e) {
@@ -56,8 +85,16 @@
             break;
         }
         case KeyEvent.VK_F1:
+        case KeyEvent.VK_F2:
         {
-            // Both texts are saved so they can be put back if the list returns no name.
+            // F2 swaps the order before the list opens. The old order is saved first, so it can
+            // be put back if the list returns no name.
+            boolean saved_order = order_by_name;
+            if (e.getKeyCode() == KeyEvent.VK_F2)
+            {
+                order_by_name = !order_by_name;
+            }
+            // Both texts are saved for the same reason.
             String tttt =form.lbl_sar_goroh.getText();
             String zzzz =form.txt_sar_goroh.getText();
                 
@@ -67,8 +104,8 @@
             int height = scr_dim.height * 90 / 100;
             
             JDialog bon_templat = new def_bongah_liste(null,
-                        "تعریف سر گروه کالا", true,
-                        "select  name , code  from  sar_goroh_kala order by code",1);
+                        list_title(), true,
+                        list_query(),1);
                 
                     // Example on a 1920 by 1080 screen: height is 972, so the list sits at (230,
                     // 116) with a size of 768 by 874.
@@ -82,12 +119,13 @@
                     // number written as text.
                     form.txt_sar_goroh.setText(pub_var.temp_int+"");
                     form.lbl_sar_goroh.setText(pub_var.temp_str);
-                    // An empty name means nothing was picked, so the saved label and code are
-                    // restored.
+                    // An empty name means nothing was picked, so the saved label, code and list
+                    // order are restored.
                     if (form.lbl_sar_goroh.getText().trim().length()==0)
                     {
                         form.lbl_sar_goroh.setText(tttt);
                         form.txt_sar_goroh.setText(zzzz);
+                        order_by_name = saved_order;
                     }
                     // Focus returns to lbl_sar_goroh with item_no 13, so Enter is still needed to
                     // pass the 0 check above.
